Once a group has been matched, MemoryBoard can no longer be asked for its card pictures: getCardValues fails until the next reset, even inside onFinished. Mismatches are also reported while the board is half updated. The index list handed to listeners empties afterwards, a flip made inside onMismatch is judged against the group that just failed, and a reset from a listener can change the picture flipCard returns. The board should be readable and playable at any point in a deal, including from listeners, with otherwise unchanged results, so that screens can redraw mid-game.

The trouble starts with how a match is recorded. When the last card of a group is flipped, flipCard writes -1 into cardIndexes for that position and for every open position. cardIndexes is also the only record of which slot each position was dealt, so marking a card as matched destroys the knowledge of what is on it. getCardValues reads cardValues[cardIndexes[i]] for every position, and after one match that lookup uses -1 as a list index. The comment above it admits this by telling callers to stay away once a card is matched.

Take a board of six cards in pairs, dealt with slots 0, 1, 0, 2, 1, 2. Flipping positions 0 and 2 is a match, and cardIndexes becomes -1, 1, -1, 2, 1, 2. A call to getCardValues then fails on position 0 with an index error instead of returning six pictures. If the matched positions are remembered elsewhere, cardIndexes stays 0, 1, 0, 2, 1, 2 and the same call returns the same six pictures as before the first flip. The same holds inside onFinished, which runs before the board reshuffles itself, when every position currently holds -1.

So I want the deal and the progress through it kept as two separate things. A set of matched positions is enough: flipCard refuses a position that is in the set, a completed group is added to it, and cardIndexes is written only when the board is dealt. The lookup in getCardValues then needs no change at all, only its comment, because the precondition it describes goes away.

I considered leaving -1 in place and having getCardValues return -1 for matched cards. That removes the exception but hands callers something that is not a picture, and the fragment keeps this array as its board, so it would have to handle a special value it never receives today. Keeping a second copy of the dealt slots would also work, but then two lists of the same length have to be kept in step on every reset. The set holds just the one fact that is missing.

The second half of the problem is the mismatch branch. It notifies listeners first and only then clears flippedIndexes and flippedCount, and it passes flippedIndexes itself. A listener that holds on to the list, for example to turn cards back after an animation, finds it empty as soon as flipCard returns. With position 0 open and position 1 flipped as a mismatch, the listener receives a list holding 0, and that same object has nothing in it a moment later. With a copy, the list still holds 0 whenever it is read.

The order matters for flips too. If a listener flips position 1 again from inside onMismatch, position 0 is still the open card, so the flip is compared with it and reported as another mismatch, which can go on recursively. If the group is closed before anyone is told, that flip simply opens position 1 as the first card of a new group. The match branch already clears its open cards before calling onMatch, so this brings the two branches into line.

The returned picture deserves the same care. In the mismatch branch it is looked up after the listeners have run, and in the match branch only the slot is saved early while cardValues is read late. A listener that resets the board in between would get a picture from the new deal. Reading the picture once, right after the check for matched or open cards and before any state changes, solves that for all branches. It also means that an invalid position still fails before anything is recorded, which matters because a set lookup accepts any number whereas cardIndexes[i] does not.

Two other members have to follow. reset must empty the set, otherwise the new deal would start with cards that refuse to flip. checkFinished can no longer look for -1, so it compares the number of matched positions with the number of dealt ones. Only positions that were successfully looked up can enter the set, and each enters once, so equal counts mean that every card is matched. The order of reporting the finish and then resetting stays as it is.

For existing callers little should move. The fragment reads the pictures right after a reset and calls checkFinished when a flip animation ends, and both keep working. An open or matched card still yields -1 from flipCard. A listener that relied on the mismatch list becoming empty would notice the difference, which seems unlikely but is probably worth a quick look in the fragment's onMismatch.

Tests should pin down that getCardValues returns the same array before a match, after it and inside onFinished. They should also cover a mismatch list that is kept and read after flipCard returns, a flip made from inside onMismatch that starts a fresh group, and a reset from a listener that leaves the returned picture alone. A final case should clear a board, let checkFinished deal again and confirm that every position can be flipped once more.

@@ -13,6 +13,9 @@
   private var cardIndexes: MutableList<Int>
   private var listeners: ArrayList<BoardListener>? = ArrayList()
   private val flippedIndexes = ArrayList<Int>()
+  // Positions of the cards matched in the current deal. Their slots stay in cardIndexes, so the
+  // pictures can be read at any time.
+  private val matchedIndexes = HashSet<Int>()
   private var flippedCount = 0
   val backImage = R.mipmap.rewers
 
@@ -37,51 +40,50 @@
   }
 
   fun getCardValues(): IntArray {
-    // Position i shows cardValues[cardIndexes[i]]. Call this only while no card is matched, such
-    // as right after construction or reset, because matched cards hold -1.
+    // Position i shows cardValues[cardIndexes[i]], also for open and matched cards. The result
+    // changes only when reset deals the board again.
     return IntArray(size) { i -> cardValues[cardIndexes[i]] }
   }
 
-  // An index of -1 marks a card that has already been matched
+  // A flip never changes cardIndexes, it only records open and matched positions
   fun flipCard(i: Int): Int {
     // A matched or already open card returns -1 and changes nothing.
-    if(cardIndexes[i] == -1 || flippedIndexes.contains(i)) return -1
+    if(matchedIndexes.contains(i) || flippedIndexes.contains(i)) return -1
+
+    // The picture is read before any listener runs, so it is the flipped card's even when a
+    // listener resets the board. An invalid position fails here, before anything is recorded.
+    val value = cardValues[cardIndexes[i]]
 
     if(flippedIndexes.isEmpty()) {
       flippedIndexes.add(i)
       flippedCount++
-      return cardValues[cardIndexes[i]]
-    } else if (cardValues[cardIndexes[i]] == cardValues[cardIndexes[flippedIndexes.first()]]){
-      // The slot is read before it is overwritten with -1, so the returned picture is still the
-      // flipped card's.
-      val returnValue = cardIndexes[i]
+    } else if (value == cardValues[cardIndexes[flippedIndexes.first()]]){
+      flippedIndexes.add(i)
       flippedCount++
 
       if (flippedCount >= groupSize) {
-        cardIndexes[i] = -1
-        for(idx in flippedIndexes) {
-          cardIndexes[idx] = -1
-        }
+        matchedIndexes.addAll(flippedIndexes)
         flippedIndexes.clear()
         flippedCount = 0
         for(l in listeners!!)
           l.onMatch()
-      } else
-        flippedIndexes.add(i)
+      }
+    } else {
+      // The group is closed before listeners run, so a flip made during the call starts a new
+      // group. Listeners get a copy of the open indexes, which they may keep.
+      val openIndexes = ArrayList(flippedIndexes)
+      flippedIndexes.clear()
+      flippedCount = 0
+      for(l in listeners!!)
+        l.onMismatch(openIndexes, i)
+    }
 
-      return cardValues[returnValue]
-    } else {
-      // Listeners get the open indexes before the list is cleared, so they must read them during
-      // the call. The mismatched card's picture is still returned for display.
-      for(l in listeners!!)
-        l.onMismatch(flippedIndexes, i)
-      flippedCount = 0
-      flippedIndexes.clear()
-      return cardValues[cardIndexes[i]]
-    }
+    // A mismatched card's picture is returned as well, for display.
+    return value
   }
 
   fun reset() {
+    matchedIndexes.clear()
     cardValues = shuffleValues()
     cardIndexes = shuffleIndexes()
     flippedIndexes.clear()
@@ -89,8 +91,8 @@
   }
 
   fun checkFinished() {
-    // The board is finished only when every position holds -1.
-    if(cardIndexes.filter { it != -1 }.isNotEmpty())
+    // The board is finished only when every dealt position has been matched.
+    if(matchedIndexes.size < cardIndexes.size)
       return
     for(l in listeners!!)
       l.onFinished()
